The form tag only lets a page set two of the form's options: actionParamMap and renderAsHiddenInputs. Nothing lets the page decide whether the parameter values that the form adds to its action are URL-encoded. Pages whose values are already encoded, or that must be encoded, cannot say so in the markup. The tag should accept an optional encodeParamValues attribute. It should be handled the same way as renderAsHiddenInputs: a boolean that may be a literal or a binding. Pages that leave it out must behave exactly as they do now.

The tag is a thin bridge between page markup and the form component. It has one setter per attribute that stores the raw tag text in a field. It also has a setProperties override that calls super.setProperties first and then hands each field to Util. actionParamMap goes through Util.setAttributeValue unchanged. renderAsHiddenInputs goes through Util.setBooleanAttributeValue, so the tag never converts anything itself. Those two attributes are the whole surface the tag offers beyond the base tag.

The gap is that a page has no way to control how parameter values are encoded when the form attaches them to its action. The tag has no setter for such an attribute. Writing encodeParamValues="false" on the tag today is therefore rejected when the page is translated, because the handler has no property of that name. I want the attribute to exist on the tag and to reach the component under the key "encodeParamValues". The component can then pick it up the same way it probably picks up renderAsHiddenInputs.

The natural model is the existing boolean attribute. The field comment already sets the convention: the fields hold raw tag text, stay null unless the setter runs, and are passed to Util unchanged. If I follow that convention, the new attribute gets the same handling of literals and value bindings that renderAsHiddenInputs already gets from setBooleanAttributeValue. I considered parsing the string into a Boolean inside the tag and calling setAttributeValue with the result. That would split conversion rules between the tag and Util. It would also probably break a value binding written as a string, because the expression text would be parsed as a boolean instead of bound. The comment in setProperties says plainly that conversion happens in the helper and not in this tag, and I keep it that way.

A separate typed setter taking a boolean is also out of place. Every setter here takes a String, and the field comment promises raw tag text. A boolean-typed setter would stop the attribute from accepting a binding expression.

For the unset case I rely on the same behaviour the tag already depends on. When a page omits renderAsHiddenInputs, m_renderAsHiddenInputs stays null and null is passed to setBooleanAttributeValue. The helper probably leaves the attribute untouched in that case, since otherwise every page without the attribute would already be affected. The new field starts as null in the same way. A page that leaves encodeParamValues out therefore makes one more helper call with null, and the component probably sees no new attribute. That keeps existing pages unchanged, which is the main thing the task demands.

Concretely, for a page with encodeParamValues="false" and renderAsHiddenInputs="true", the current code cannot even accept the markup. With the change, the setter stores "false", and setProperties runs three Util calls after super.setProperties. The first passes the actionParamMap text, which is null here if it is not given. The second passes "true" for renderAsHiddenInputs, and the third passes "false" for encodeParamValues. For a page like <form actionParamMap="#{bean.params}">, the calls for actionParamMap and renderAsHiddenInputs are exactly as before. The added call gets null, and nothing else about that page differs.

The ordering in setProperties matters a little. The base properties must still be applied first, as the existing comment says, so the new call goes after super.setProperties. Its order relative to those two does not matter, because they write different attribute keys. The field comment currently says "Both hold raw tag text". With three fields that becomes false, so I reword it to cover all three. I also fill out the class Javadoc so the supported attributes, including the new one, are listed in one place. That way a page author does not have to read setProperties to find them. In the setter Javadoc for renderAsHiddenInputs I only add a pointer to the new attribute and make no claim about how the component combines the two.

Outside this class, the tag library descriptor probably needs an attribute entry for encodeParamValues before a page can use it. The component and its renderer still have to be checked to confirm they read that attribute key. The task is the tag-side option only, and the names of the existing attributes, the component type and the renderer type stay exactly as they are. No caller loses anything, because every current setter and its signature stays as it is.

A test should drive the tag against a mock component in three cases. The first sets encodeParamValues to "false" and checks that the component ends up with the boolean false under "encodeParamValues". The second sets it to a binding expression and checks that a value binding is installed rather than a literal. The third never calls the setter and checks that the component's attributes match what the tag produced before, with no encodeParamValues entry. A fourth check can confirm that renderAsHiddenInputs and actionParamMap are still applied exactly as before when all three are given.

@@ -6,7 +6,16 @@
 import javax.faces.webapp.UIComponentTag;
 
 /**
- * Tag for the ClientActionExtendingForm
+ * Tag for the ClientActionExtendingForm.
+ * <p>
+ * Supported attributes, besides those of the base tag:
+ * <ul>
+ * <li>actionParamMap - passed to the component as raw text</li>
+ * <li>renderAsHiddenInputs - boolean, converted by Util</li>
+ * <li>encodeParamValues - boolean, converted by Util; whether the parameter values are
+ * URL-encoded when they are added to the form action. Leaving it out keeps the
+ * component's own behaviour.</li>
+ * </ul>
  */
 public class ClientActionExtendingFormTag extends UIComponentTag
 {
@@ -20,11 +29,12 @@
         "com.torvevia.webutil.jsf.controls.ClientActionExtendingForm";
 
     /**
-     * Both hold raw tag text and stay null unless the matching setter runs. setProperties hands
-     * them to Util unchanged.
+     * All three hold raw tag text and stay null unless the matching setter runs. setProperties
+     * hands them to Util unchanged.
      */
     private String m_actionParamMap;
     private String m_renderAsHiddenInputs;
+    private String m_encodeParamValues;
 
     /* (non-Javadoc)
      * @see javax.faces.webapp.UIComponentTag#getComponentType()
@@ -50,16 +60,20 @@
 
     protected void setProperties(UIComponent component)
     {
-        // The base properties must be applied first; the two form attributes are layered on top.
+        // The base properties must be applied first; the three form attributes are layered on top.
         super.setProperties(component);
 
-        // actionParamMap is passed as the raw string. renderAsHiddenInputs goes through the
-        // boolean helper, so it is converted there and not in this tag.
+        // actionParamMap is passed as the raw string. renderAsHiddenInputs and encodeParamValues
+        // go through the boolean helper, so they are converted there and not in this tag.
         Util.setAttributeValue(component, "actionParamMap", m_actionParamMap);
         Util.setBooleanAttributeValue(
             component,
             "renderAsHiddenInputs",
             m_renderAsHiddenInputs);
+        Util.setBooleanAttributeValue(
+            component,
+            "encodeParamValues",
+            m_encodeParamValues);
     }
 
     /**
@@ -78,9 +92,22 @@
      *
      * @param renderAsHiddenInputs
      *          The value for the renderAsHiddenInputs property
+     * @see #setEncodeParamValues(String)
      */
     public void setRenderAsHiddenInputs(String renderAsHiddenInputs)
     {
         m_renderAsHiddenInputs = renderAsHiddenInputs;
     }
+
+    /**
+     * Set the attribute value for the encodeParamValues property. The value is kept as raw tag
+     * text, so either a literal boolean or a value binding may be given.
+     *
+     * @param encodeParamValues
+     *          The value for the encodeParamValues property
+     */
+    public void setEncodeParamValues(String encodeParamValues)
+    {
+        m_encodeParamValues = encodeParamValues;
+    }
 }
